Choosing an action from the smart search context menu depends on the item's visible text matching strings cached in static fields. Those strings are shared by every instance and are loaded only when the view has an activity. If they are stale or empty, a tap on a real menu entry such as "Send message" does nothing. The tap is still consumed and only a warning is logged. Two entries whose translations happen to match would also be confused. Each menu entry should be identified directly, so a tap always runs the action that entry offers, whatever the locale or however the view was built.

Today every context menu item is created with `menu.add(R.string.…)`, the single-argument form. On this platform that form gives every item group 0, id 0 and order 0. Nothing on the item says which action it stands for except its title. `onMenuItemClick` therefore reads `item.getTitle().toString()` and compares it, branch by branch, against seven strings held in the static fields of the private `MenuTitles` class.

Those fields start as empty strings. They are filled only in `initMenuTitles`, which the constructor calls, and only when `mActivity` is not null. Because the fields are static, each instance with an activity overwrites what the previous one loaded. An instance built without an activity silently uses whatever an earlier instance left behind. In a fresh process that is seven empty strings.

Take that empty-string case. A row is long-pressed, `onCreateContextMenu` adds a "Send message" item from `R.string.contact_menu_send_message`, and the user taps it. None of the `equals` checks match the empty fields. The final else logs "Unsupported menu type: " followed by the title and returns true. The click is consumed and the presenter is never called. Nothing signals failure to the user; the menu just closes.

The text comparison has a second weakness. The title on the item is resolved through the menu's own context when `menu.add` runs. The cached title is resolved through `mActivity.getResources()` at construction time. Those are probably the same resources, but the design requires two separate lookups to agree character for character. If a translation ever gives two of the seven strings the same text, the first matching branch wins. A tap on the later entry would then run the wrong action. For example, a remove-from-blacklist tap could become whatever branch precedes it with the same wording.

The platform already provides the right tool: an item id, supplied through `menu.add(groupId, itemId, order, titleRes)` and read back with `item.getItemId()`. I want one private int constant per action, starting at `Menu.FIRST` and counting up, and I want each `add` call to pass its id. `onMenuItemClick` then becomes a `switch` on the id. The displayed text stays exactly what it is now, but no longer takes part in the decision. Since group and order stay `Menu.NONE`, which is 0 just like the single-argument form, the order of the items in the menu does not change.

I considered smaller fixes. One was to reload the titles lazily inside `onMenuItemClick` from the item's own context. That still compares text and still breaks on duplicate translations. Another was making the fields per-instance instead of static. That fixes the cross-instance sharing but not the null-activity case or the duplicate-text case. Dispatching by id removes all three problems at once. It also lets me delete the whole static `MenuTitles` holder and the `initMenuTitles` method, so the constructor does seven fewer resource reads.

The blacklist entry needs care. Its title is chosen by `getBlackListMenuString(number)`, which returns either `contact_menu_remove_from_blacklist` or `contact_menu_add_to_blacklist` depending on `BlacklistCommonUtils.checkPhoneNumberFromBlockItem`. Today the click handler recovers add-versus-remove by matching that label. I keep `getBlackListMenuString` as it is and derive the id from its result: the remove string maps to the remove id, anything else to the add id. That way the blocked check runs once per long press, exactly as now, and the chosen label and id cannot disagree. The comment there, which says the click handler uses the label to pick add or remove, becomes false, so I rewrite it to say the id records which one was offered.

The send-message item keeps its `setEnabled(!EmuiFeatureManager.isRideModeEnabled())` call. I only change how it is created. The mark-as item, both save items and edit-before-call keep their existing conditions (`isNeedAddNumberMarkMenuItem`, `isNeedAddSaveContactMenuItem`, `IS_WIFIONLY_TABLET`, `isNeedAddEditBeforeCallMenuItem`). Each simply passes its id.

In `onMenuItemClick`, the early return of false when `mViews`, `mPresenter` or `item` is null stays. Every case calls the same presenter method with the same arguments taken from `mViews` as today. The default branch still logs with the "Unsupported menu type: " prefix, now followed by the id, and the method still returns true in every non-null path. That return value is unchanged for callers. The only observable difference is that clicks which used to fall through to the warning now reach the presenter.

One side effect: the old handler called `item.getTitle().toString()` before any branch. A title-less item would have thrown there. The new handler never touches the title, so that cannot happen. Only items created in `onCreateContextMenu` get this object as their click listener, so ids from unrelated menu items should not arrive here. Even if they did, the default branch handles them.

The only constructor call site passes a list, a scrollbar, a container and an activity to `new SmartSearchView(...)`. The signature is unchanged, and nothing outside the class can reach the private `MenuTitles` or `initMenuTitles`, so removing them breaks no caller. I need one new import, `android.view.Menu`, for `Menu.NONE` and `Menu.FIRST`. The class comment at the top says a later click is matched by its title, so that sentence has to say item id instead.

Two examples show the difference. First, an instance built with a null activity in a fresh process, where the user taps "Edit before call". Today the title "Edit before call" is compared with empty strings, the warning is logged, true is returned and nothing happens. With ids, `getItemId()` returns `MENU_ID_EDIT_BEFORE_CALL` and `handleEditBeforeCallMenuItemClick(mViews.getNumber())` runs. Second, a blocked number that the user chooses to unblock. `getBlackListMenuString` returns the remove string, so the item gets the remove id. The tap dispatches to `handleRemoveFromBlackListMenuItemClick`, whatever text that string has in the current locale.

For tests I would pin down the following. Building the menu for a missed call with no lookup URI, on a non-Wi-Fi-only device with both features on, yields items with the expected ids in the same order as before. Clicking each id invokes the matching presenter method with the row's number, lookup URI, name, origin mark info and blacklist name as appropriate. A blocked number yields only the remove id and an unblocked one only the add id. An unknown id returns true without touching the presenter. Finally, all of this works for an instance constructed with a null activity, which is exactly the case that fails today.

@@ -2,7 +2,7 @@
  * Drives the list side of the dialpad's smart search: it wraps a ListView, its scrollbar and the
  * container that holds them, all supplied by the caller. The presenter is attached with
  * setPresenter, and each user action on the list is handed to it. A long press builds a context
- * menu from the row's tag and keeps that row; a later item click is matched by its title and
+ * menu from the row's tag and keeps that row; a later item click is matched by its item id and
  * forwarded to the presenter with the row's data. The remaining methods tune list behaviour, keep
  * the adapter informed of scrolling, and move the container below the dialpad header according to
  * orientation and split-screen state.
@@ -17,6 +17,7 @@
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +49,16 @@
 public class SmartSearchView implements MenuItem.OnMenuItemClickListener, ISmartSearchView {
 
     /**
-     * Titles are static, so every instance shares the values most recently loaded; onMenuItemClick
-     * compares clicked titles against them because menu items are added from the same string
-     * resources.
+     * Item ids for the context menu; onMenuItemClick dispatches on these rather than on the
+     * displayed titles, so the chosen action never depends on text loaded from resources.
      */
-    private static class MenuTitles {
-        private static String sMenuItemTitleNumberMark = "";
-        private static String sMenuItemTitleSaveNewContact = "";
-        private static String sMenuItemTitleSaveToExistedContact = "";
-        private static String sMenuItemTitleSendMessage = "";
-        private static String sMenuItemTitleEditBeforeCall = "";
-        private static String sMenuItemTitleAddToBlackList = "";
-        private static String sMenuItemTitleRemoveFromBlackList = "";
-    }
+    private static final int MENU_ID_NUMBER_MARK = Menu.FIRST;
+    private static final int MENU_ID_SAVE_NEW_CONTACT = Menu.FIRST + 1;
+    private static final int MENU_ID_SAVE_TO_EXISTED_CONTACT = Menu.FIRST + 2;
+    private static final int MENU_ID_SEND_MESSAGE = Menu.FIRST + 3;
+    private static final int MENU_ID_EDIT_BEFORE_CALL = Menu.FIRST + 4;
+    private static final int MENU_ID_ADD_TO_BLACKLIST = Menu.FIRST + 5;
+    private static final int MENU_ID_REMOVE_FROM_BLACKLIST = Menu.FIRST + 6;
 
     /**
      * Stays null until setPresenter is called, and both menu methods do nothing while it is null.
@@ -91,25 +89,10 @@
         mHwScrollbarView = scrollbar;
         mListContainer = listContainer;
         mActivity = activity;
-        initMenuTitles();
         // The field starts at -1, so the offset is computed here; it stays -1 when the activity is
         // null, and setMarginTop can replace it later.
         if (mListContainerMarginTopPortrait < 0)
             mListContainerMarginTopPortrait = computeListContainerMarginTop();
-    }
-
-    private void initMenuTitles() {
-        // Without an activity the titles keep their previous values, which may have been loaded by
-        // another instance.
-        if (mActivity != null) {
-            MenuTitles.sMenuItemTitleNumberMark = mActivity.getResources().getString(R.string.menu_mark_as);
-            MenuTitles.sMenuItemTitleSaveNewContact = mActivity.getResources().getString(R.string.pickerNewContactText);
-            MenuTitles.sMenuItemTitleSaveToExistedContact = mActivity.getResources().getString(R.string.contact_saveto_existed_contact);
-            MenuTitles.sMenuItemTitleSendMessage = mActivity.getResources().getString(R.string.contact_menu_send_message);
-            MenuTitles.sMenuItemTitleEditBeforeCall = mActivity.getResources().getString(R.string.recentCalls_editBeforeCall);
-            MenuTitles.sMenuItemTitleAddToBlackList = mActivity.getResources().getString(R.string.contact_menu_add_to_blacklist);
-            MenuTitles.sMenuItemTitleRemoveFromBlackList = mActivity.getResources().getString(R.string.contact_menu_remove_from_blacklist);
-        }
     }
 
     @Override
@@ -214,33 +197,39 @@
         // Mark-as appears only for missed calls to numbers that are not voicemail, when the
         // feature is on and the current user is the owner.
         if (isNeedAddNumberMarkMenuItem(number, mViews.getType())) {
-            menuItem = menu.add(R.string.menu_mark_as);
+            menuItem = menu.add(Menu.NONE, MENU_ID_NUMBER_MARK, Menu.NONE, R.string.menu_mark_as);
             menuItem.setOnMenuItemClickListener(this);
         }
         // A row without a lookup URI has no saved contact, so both save options are offered
         // together.
         if (isNeedAddSaveContactMenuItem(mViews.getLookupUri(), number)) {
-            menuItem = menu.add(R.string.pickerNewContactText);
+            menuItem = menu.add(Menu.NONE, MENU_ID_SAVE_NEW_CONTACT, Menu.NONE,
+                    R.string.pickerNewContactText);
             menuItem.setOnMenuItemClickListener(this);
-            menuItem = menu.add(R.string.contact_saveto_existed_contact);
+            menuItem = menu.add(Menu.NONE, MENU_ID_SAVE_TO_EXISTED_CONTACT, Menu.NONE,
+                    R.string.contact_saveto_existed_contact);
             menuItem.setOnMenuItemClickListener(this);
         }
         // On Wi-Fi-only tablets neither messaging nor edit-before-call is offered; in ride mode
         // the message item is shown but disabled.
         if (!CommonUtilMethods.IS_WIFIONLY_TABLET) {
-            menuItem = menu.add(R.string.contact_menu_send_message);
+            menuItem = menu.add(Menu.NONE, MENU_ID_SEND_MESSAGE, Menu.NONE,
+                    R.string.contact_menu_send_message);
             menuItem.setEnabled(!EmuiFeatureManager.isRideModeEnabled());
             menuItem.setOnMenuItemClickListener(this);
             if (isNeedAddEditBeforeCallMenuItem(number)) {
-                menuItem = menu.add(R.string.recentCalls_editBeforeCall);
+                menuItem = menu.add(Menu.NONE, MENU_ID_EDIT_BEFORE_CALL, Menu.NONE,
+                        R.string.recentCalls_editBeforeCall);
                 menuItem.setOnMenuItemClickListener(this);
             }
         }
         if (isNeedAddBlackListMenuItem()) {
-            // The label depends on whether the number is already blocked, and onMenuItemClick uses
-            // the same label to pick add or remove.
+            // The label depends on whether the number is already blocked, and the item id records
+            // which of add or remove was offered so onMenuItemClick can dispatch on it.
             int blacklistMenuString = getBlackListMenuString(number);
-            menuItem = menu.add(blacklistMenuString);
+            int blacklistMenuId = blacklistMenuString == R.string.contact_menu_remove_from_blacklist
+                    ? MENU_ID_REMOVE_FROM_BLACKLIST : MENU_ID_ADD_TO_BLACKLIST;
+            menuItem = menu.add(Menu.NONE, blacklistMenuId, Menu.NONE, blacklistMenuString);
             menuItem.setOnMenuItemClickListener(this);
         }
     }
@@ -287,28 +276,36 @@
             return false;
         }
 
-        // Dispatch is by title text, so each branch relies on MenuTitles holding the same strings
-        // the menu was built from.
-        String menuItemTitle = item.getTitle().toString();
-        if (MenuTitles.sMenuItemTitleNumberMark.equals(menuItemTitle)) {
-            mPresenter.handleNumberMarkMenuItemClick(mViews.getNumber());
-        } else if (MenuTitles.sMenuItemTitleSaveNewContact.equals(menuItemTitle)) {
-            mPresenter.handleSaveContactMenuItemClick(mViews.getNumber(), mViews.getOriginMarkInfo());
-        } else if (MenuTitles.sMenuItemTitleSaveToExistedContact.equals(menuItemTitle)) {
-            mPresenter.handleSaveToExistedContactMenuItemClick(mViews.getNumber());
-        } else if (MenuTitles.sMenuItemTitleSendMessage.equals(menuItemTitle)) {
-            mPresenter.handleSendMessageMenuItemClick(mViews.getNumber(), mViews.getLookupUri());
-        } else if (MenuTitles.sMenuItemTitleEditBeforeCall.equals(menuItemTitle)) {
-            mPresenter.handleEditBeforeCallMenuItemClick(mViews.getNumber());
-        } else if (MenuTitles.sMenuItemTitleAddToBlackList.equals(menuItemTitle)) {
-            mPresenter.handleAddToBlackListMenuItemClick(mViews.getNumber(),
-                    mViews.getLookupUri(), mViews.getName().getText().toString(), mViews.getBlackListName());
-        } else if (MenuTitles.sMenuItemTitleRemoveFromBlackList.equals(menuItemTitle)) {
-            mPresenter.handleRemoveFromBlackListMenuItemClick(mViews.getNumber());
-        } else {
-            HwLog.w("SmartSearchView", "Unsupported menu type: " + menuItemTitle);
-        }
-        // Any title that matches no branch is still consumed, after a warning is logged.
+        // Dispatch is by item id, set when the menu was built, so the displayed text and the
+        // current locale play no part in choosing the action.
+        switch (item.getItemId()) {
+            case MENU_ID_NUMBER_MARK:
+                mPresenter.handleNumberMarkMenuItemClick(mViews.getNumber());
+                break;
+            case MENU_ID_SAVE_NEW_CONTACT:
+                mPresenter.handleSaveContactMenuItemClick(mViews.getNumber(), mViews.getOriginMarkInfo());
+                break;
+            case MENU_ID_SAVE_TO_EXISTED_CONTACT:
+                mPresenter.handleSaveToExistedContactMenuItemClick(mViews.getNumber());
+                break;
+            case MENU_ID_SEND_MESSAGE:
+                mPresenter.handleSendMessageMenuItemClick(mViews.getNumber(), mViews.getLookupUri());
+                break;
+            case MENU_ID_EDIT_BEFORE_CALL:
+                mPresenter.handleEditBeforeCallMenuItemClick(mViews.getNumber());
+                break;
+            case MENU_ID_ADD_TO_BLACKLIST:
+                mPresenter.handleAddToBlackListMenuItemClick(mViews.getNumber(),
+                        mViews.getLookupUri(), mViews.getName().getText().toString(), mViews.getBlackListName());
+                break;
+            case MENU_ID_REMOVE_FROM_BLACKLIST:
+                mPresenter.handleRemoveFromBlackListMenuItemClick(mViews.getNumber());
+                break;
+            default:
+                HwLog.w("SmartSearchView", "Unsupported menu type: " + item.getItemId());
+                break;
+        }
+        // Any id that matches no case is still consumed, after a warning is logged.
         return true;
     }
 
